A position header's store id, starting coordinates and floor can all be changed after it is built, so the next bundle carries the new values. The location type cannot. It is fixed at construction and cannot even be read back. A locator that needs to report a different location type mid-session has to build a whole new header. That re-reads the device data, and it does not reach a client that already holds the old header. The location type should be readable and changeable like the other position fields. The same values should be accepted and rejected as at construction, with the same error.

The header keeps five position-related values: store id, initial x, initial y, area and location type. Four of them have a getter and a setter. The location type is the exception. The second constructor receives it as an int, rejects anything other than 1, 2, 3 or 4 with an IllegalArgumentException whose message is "wrong loctype", and hands it to setAll. setAll narrows it to a byte and stores it in mLocValue. Nothing writes mLocValue after that, and nothing reads it back in Java. The file comment says the setters change the position fields so that a later bundle carries the new values. That promise covers everything except the location type.

This matters because of how the header is shared. PositionClient takes a PositionHeader in its constructor. SocketLocator keeps a header field and keeps updating the x, y and area on it as positions come in. So one header object probably lives for the whole connection. If the locator wants to switch location type, its only option today is a new PositionHeader. That re-runs setAll, which also re-reads the SDK level, the model and the MAC address through DeviceInfo. The client it was handed to would probably keep the old object anyway. A setter on the existing object fits the way the other fields are already handled.

I want the setter to validate exactly as the constructor does. The simplest way to guarantee that is to move the four-way check into a private static helper. The constructor and the setter can then both call it. The helper keeps the same comparison order and the same exception type and message. A caller passing 0 to the constructor still gets IllegalArgumentException("wrong loctype"), thrown before mContext is assigned, just as now.

I considered validating inside setAll and having the setter call setAll. setAll also overwrites the store id, both coordinates and the area, and re-reads the device fields. A location-type change would then silently reset the position and refresh the MAC. That is not what a single-field setter should do. A small dedicated setter that checks and then assigns mLocValue is the right granularity.

I also considered giving the four values named constants. Nothing in the code says what each type means, and inventing names would be guesswork. The literals stay, and the documentation simply lists the accepted values. The setter and getter keep working in int, as the constructor parameter does, so callers never deal with the byte storage. Values 1 to 4 survive the cast to byte and widen back to the same int, so the getter returns exactly what was set.

If the setter gets a bad value, it throws before touching mLocValue. A rejected call therefore leaves the previous type in place, and a later bundle is unaffected. I state that in the setter's documentation, because callers may catch the exception and carry on.

The native bundle routine probably reads mLocValue from the object each time bundleToBytes is called, as it must for the x, y and area setters to have any effect. If so, a changed location type shows up in the next 74-byte array with no change on the native side. That is still worth checking against the native code. The field name and type stay as they are, so nothing the native side might look up by name or signature changes, and the bundle layout is untouched.

Take an example. A header is constructed with store 12, position 3.5 and 7.0, floor 2 and location type 1. Today its location type is 1 for its whole life, and there is no way to ask for it. Afterwards, getLocType returns 1. After setLocType(3) it returns 3, and the next bundle is built from type 3 while store, position and floor stay 12, 3.5, 7.0 and 2. A call of setLocType(5) then throws IllegalArgumentException("wrong loctype"), and getLocType still returns 3.

The default constructor still passes location type 1 through the same check, so it behaves exactly as before. Every existing caller passes an int to the constructor or uses the x, y and area setters. Those signatures are unchanged, so NatureLocationEngine and SocketLocator compile and behave as they do today. The file-level comment needs updating, because it currently says only the position fields can be set. It will now mention the location type and state the accepted values and the exception. The comment on setAll about device fields being read only there stays true, since the new setter touches no device field.

Tests should pin down several things. The constructor still rejects 0 and 5 with the "wrong loctype" message and accepts each of 1 through 4. The getter returns the constructor's value, and returns the default 1 for the one-argument constructor. A set followed by a get round-trips for each valid value. A rejected set leaves the earlier value in place. The class loads the native library in a static block, so these tests probably have to run where that library is available, such as an instrumented test. A check that the location-type byte in bundleToBytes changes after a set would need to know the offset, which lives in native code. I would leave that to whoever owns the layout.

Nothing else in the class needs to move. The getter goes next to the other getters and the setter next to the other setters, so the class keeps its grouping. The helper sits right under the constructor that used to hold the check inline.

@@ -2,7 +2,9 @@
  * Holds the connection header a socket locator sends: store id, initial x and y, area (floor),
  * location type, and device data read at construction (SDK level, model, and the MAC address from
  * DeviceInfo). bundleToBytes has a native routine write these into a fresh 74-byte array. The
- * setters change the position fields, so a later bundle carries the new values.
+ * setters change the position fields and the location type, so a later bundle carries the new
+ * values. A location type must be 1, 2, 3 or 4, whether it is passed to a constructor or to
+ * setLocType; any other value is rejected with an IllegalArgumentException.
  */
 package com.calvaza.core.nature.newlib;
 
@@ -36,14 +38,22 @@
 
     PositionHeader(Context context, int storeId, float x, float y, short floor,
                    int locType) {
+        checkLocType(locType);
+        mContext = context;
+        setAll(storeId, x, y, floor, locType);
+    }
+
+    /**
+     * Accepts only the location types 1, 2, 3 and 4. Shared by the constructor and
+     * setLocType so both reject the same values with the same message.
+     */
+    private static void checkLocType(int locType) {
         if (locType != 4
                 && locType != 1
                 && locType != 2
                 && locType != 3) {
             throw new IllegalArgumentException("wrong loctype");
         }
-        mContext = context;
-        setAll(storeId, x, y, floor, locType);
     }
 
     /**
@@ -88,6 +98,13 @@
         return mStoreId;
     }
 
+    /**
+     * Returns the location type the next bundle will carry: 1, 2, 3 or 4.
+     */
+    public int getLocType() {
+        return mLocValue;
+    }
+
     public void setArea(short area) {
         mArea = area;
     }
@@ -104,4 +121,14 @@
         mStoreId = storeId;
     }
 
+    /**
+     * Changes the location type carried by later bundles. Only 1, 2, 3 and 4 are accepted, as in
+     * the constructor; any other value throws an IllegalArgumentException and leaves the current
+     * location type unchanged. Device fields are not re-read.
+     */
+    public void setLocType(int locType) {
+        checkLocType(locType);
+        mLocValue = (byte) locType;
+    }
+
 }
